Shape labels in the editor can be drawn off screen. The above and below placements only check one screen edge each, and the inside fallback is never clamped. Shapes dragged partly past the top or bottom lose their label. Labels should always stay visible.

`label` tries up to three positions. The first sits 13 pixels above `top` and is rejected only when `y < 1` or it crosses the cursor. The second sits 3 pixels below `bottom` and is rejected only when `y + 10 > height` or it crosses the cursor. The fallback is `Math.max(2, top + 4)`, which only guards the top edge. Each position is checked against one screen edge when the backing, from `y - 1` to `y + 10`, can leave the screen at either edge.

That matters when a shape is itself partly off screen, which happens while it is being dragged. Take `top = -50`, `bottom = -20`, `height = 240`. The first position gives `y = -63` and is rejected. The second gives `y = -17`, which passes its bottom-edge check, so the label is drawn at -17, entirely above the screen. Now take `top = 260`, `bottom = 300`. The first position gives `y = 247`, which passes `y < 1`, so the label lands below the screen. Even if it were rejected, the fallback `top + 4 = 264` would also be off screen.

I want one rule, "the backing fits vertically", applied to both preferred positions. So I will add a small private predicate that is true when `y >= 1 && y + 10 <= height`. For each position it keeps the existing check and adds the missing one, so any placement rejected today is still rejected. The fallback also has to respect both edges. Clamping it as `Math.max(2, Math.min(top + 4, height - 10))` puts the backing's bottom at most at `height`. Applying the max last keeps the current top margin of 2 on an absurdly short screen, matching how `onScreen` treats width.

With the change, the first example rejects the second position and falls back to `y = 2`. The second example rejects both positions and falls back to `y = 230`. Shapes fully on screen keep today's choice between the two preferred positions, because those positions already satisfy the edge that was not being checked. A test should pin both off-screen cases, plus a shape near the middle that still gets the above-left position.

@@ -64,14 +64,15 @@
         // The 13-pixel lift clears the 10-pixel-high backing. A y below 1 would leave it off the
         // top of the screen.
         int y = top - 13;
-        if (y < 1 || crosses(cursor, x, y, textWidth)) {
+        if (!fitsVertically(y, height) || crosses(cursor, x, y, textWidth)) {
             x = onScreen(right - textWidth - 2, textWidth, width);
             y = bottom + 3;
-            if (y + 10 > height || crosses(cursor, x, y, textWidth)) {
+            if (!fitsVertically(y, height) || crosses(cursor, x, y, textWidth)) {
                 x = onScreen(left + 5, textWidth, width);
                 // The inside fallback is used even if the cursor covers it, so the label is never
-                // hidden.
-                y = Math.max(2, top + 4);
+                // hidden. It is clamped to the screen so a shape dragged partly off screen keeps
+                // its label visible; the top margin of 2 is applied last and wins on tiny screens.
+                y = Math.max(2, Math.min(top + 4, height - 10));
             }
         }
         // This backing box is the same one that crosses() tests against the cursor.
@@ -84,6 +85,11 @@
         return Math.max(5, Math.min(x, screen - width - 5));
     }
 
+    private static boolean fitsVertically(int y, int screen) {
+        // The backing spans y - 1 to y + 10, so both edges of the screen must be checked.
+        return y >= 1 && y + 10 <= screen;
+    }
+
     private static boolean crosses(Rect r, int x, int y, int width) {
         return x - 3 < r.right() && x + width + 3 > r.x()
                 && y - 1 < r.bottom() && y + 10 > r.y();
